The floating bar's size spec accepts any float for its eight measurements. A NaN, an infinity or a negative height, width, gap or padding is stored as is and only shows up later as a broken layout when the bar is drawn, far from where the bad value came from. I want a spec that holds such values to be impossible to build, with a failure that names the offending field. I also want negative zero treated as the same size as zero, so that specs which look identical also hash identically.

Today the constructor copies its eight float parameters straight into the public final fields with no checks. Every one of them is a physical size: a height, a width, an icon size, a gap or a padding. None of them makes sense as NaN, as an infinity or below zero, yet the constructor lets all of these through. FloatBarContent carries the spec as the one handed to the bar's drawing call, so an invalid value travels to the renderer and turns into a collapsed or runaway layout with nothing to tie it back to the caller that built the spec.

The class is immutable and every field is set only in the constructor, so the constructor is the single place where validation can happen once and hold for the lifetime of the object. Checking at draw time would repeat the work on every frame and would still report the problem far from its source. Clamping bad values to zero would hide a caller bug instead of exposing it. So I reject them with an IllegalArgumentException that names the field and shows the value.

I route each assignment through one private static helper that takes the field name and the value. It throws when the value is NaN or infinite, throws when it is negative, and otherwise returns it. The check order matters for NaN: NaN compares false against everything, so a plain value < 0.0f test alone would let it pass. That is why the finiteness test comes first. The two failures get separate messages, "must be finite" and "must not be negative", so the reader knows which rule broke.

Negative zero is the other edge. -0.0f < 0.0f is false, so it passes the sign check, and for sizes it means the same as zero. But hashCode folds Float.hashCode of each field, and Float.hashCode(-0.0f) is -2147483648, not 0. The comment in hashCode already promises that all fields at 0.0f give 0. A spec built from -0.0f values would look the same in toString and probably in most uses, yet hash differently. Whether t1.f_2.equals treats the two zeros as equal still has to be checked, but storing a single zero removes the question. The helper returns value == 0.0f ? 0.0f : value. The comparison is true for both zeros, so either one comes back as positive 0.0f. I extend the hashCode comment to say so.

Take two examples. With indicatorHeight passed as Float.NaN and everything else ordinary, the present code builds the spec, and its toString prints whatever t1.f_2.toString gives for NaN. Under the new lines the constructor throws IllegalArgumentException with the message "FloatBarSpec.indicatorHeight must be finite, got NaN". With every field zero except bottomGap passed as -0.0f, the present hashCode returns -2147483648 + 0, which is -2147483648. Under the new lines bottomGap is stored as 0.0f and hashCode returns 0, the same as the all-zero spec.

Valid specs are unaffected. Any finite, non-negative value is returned unchanged and assigned to the same field. The field names and types, equals, the hashCode fold order and the toString text all stay the same. Callers that read spec from FloatBarContent keep getting the same values. The only new behaviour is the exception for invalid input and the normalisation of negative zero. I also update the class Javadoc so the rule is stated where readers of the type will look.

I deliberately do not add cross-field rules, such as the indicator being no wider than an item or the icon fitting inside the height. Nothing in these lines says those relations must hold, and a bar design could plausibly break them on purpose. That would be guessing at layout policy rather than handling invalid input.

A test should pin down several cases. Each of the eight parameter positions should throw for NaN, for positive and negative infinity and for a small negative value like -1f, and the message should name the right field. Zero and ordinary positive values should be accepted and stored unchanged. A spec built with -0.0f in any position should equal and hash the same as one built with 0.0f, and a spec whose fields are all -0.0f should hash to 0.

@@ -7,7 +7,8 @@
 
 /**
  * Sizes for the floating bar. equals compares all eight fields through t1.f_2.equals, and hashCode
- * covers the same fields in the same order.
+ * covers the same fields in the same order. Every size must be finite and not negative; the
+ * constructor throws IllegalArgumentException naming the field otherwise, and stores -0.0f as 0.0f.
  */
 public final class FloatBarSpec {
     public final float height;
@@ -20,14 +21,14 @@
     public final float bottomGap;
 
     public FloatBarSpec(float height, float itemWidth, float indicatorWidth, float indicatorHeight, float iconSize, float labelGap, float horizontalPadding, float bottomGap) {
-        this.height = height;
-        this.itemWidth = itemWidth;
-        this.indicatorWidth = indicatorWidth;
-        this.indicatorHeight = indicatorHeight;
-        this.iconSize = iconSize;
-        this.labelGap = labelGap;
-        this.horizontalPadding = horizontalPadding;
-        this.bottomGap = bottomGap;
+        this.height = requireSize("height", height);
+        this.itemWidth = requireSize("itemWidth", itemWidth);
+        this.indicatorWidth = requireSize("indicatorWidth", indicatorWidth);
+        this.indicatorHeight = requireSize("indicatorHeight", indicatorHeight);
+        this.iconSize = requireSize("iconSize", iconSize);
+        this.labelGap = requireSize("labelGap", labelGap);
+        this.horizontalPadding = requireSize("horizontalPadding", horizontalPadding);
+        this.bottomGap = requireSize("bottomGap", bottomGap);
     }
 
     @Override
@@ -51,7 +52,8 @@
     public final int hashCode() {
         // Each step multiplies the running total by 31 before adding the next field's
         // Float.hashCode. Swapping two field values therefore usually changes the result. All
-        // fields at 0.0f give 0.
+        // fields at 0.0f give 0, and since the constructor stores -0.0f as 0.0f, a spec built
+        // from negative zeros hashes to 0 as well.
         int hash = Float.hashCode(this.height) * 31;
         int hash1 = (hash + Float.hashCode(itemWidth)) * 31;
         int hash2 = (hash1 + Float.hashCode(indicatorWidth)) * 31;
@@ -63,6 +65,18 @@
         return Float.hashCode(bottomGap) + hash6;
     }
 
+    private static float requireSize(String name, float value) {
+        // NaN fails every comparison, so it has to be caught here before the sign check.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("FloatBarSpec." + name + " must be finite, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException("FloatBarSpec." + name + " must not be negative, got " + value);
+        }
+        // -0.0f passes the check above; store it as 0.0f so hashCode sees a single zero.
+        return value == 0.0f ? 0.0f : value;
+    }
+
     @Override
     public final String toString() {
         // Labels are shortened for some fields, such as indicatorW and hPad. Each value goes
